When the cached image file passes the validity check but yields no bitmap, or its decoder throws, the task gives up. It delivers a null bitmap or a failure, and the damaged file stays in place for every later request. It should instead download the image again and overwrite the bad file.

Today the choice between disk and network is made once, on `CommonUtils.isFileValid(fileName)`. If the check passes, one of the two decoders runs, chosen by `isFile`, and whatever it returns is final. A truncated or otherwise unreadable file can return null. In that case the message goes out with `what` 0 and a null `obj`, and nothing is cached. If the decoder throws instead, the outer catch sees a null `bm` and sends `what` 1. Either way the file is left as it is, so the same url fails the same way on every run until something else deletes the file.

I want the network path to act as the fallback for any disk result that is not a bitmap. So the disk attempt comes first, with its own try/catch that logs and leaves `bm` null. After it comes a single `if (bm == null)` branch that downloads and calls `saveBitmap`, which probably overwrites the stale file at the same path. I considered deleting the file and retrying the whole task, but that needs file handling this class does not do today. The existing download-and-save lines already do the right thing once they run for this case as well. I leave the download's own behaviour alone. A null from `loadBitmapFromUrl` still goes to `saveBitmap` exactly as before, and the outer catch still decides between `what` 0 and `what` 1. I only catch `Exception` around decoding, so errors such as running out of memory are not turned into a network retry.

Two examples show the difference. First, a valid file whose decoder returns null: today that gives `what` 0 with `obj` null. Afterwards the image is downloaded, saved over the file, put in the cache under `url`, and sent with `what` 0. Second, a file whose decoder throws: today that gives `what` 1 and an error log. Afterwards the error is logged and the download takes over. A missing file behaves as before.

The header comment says disk is used whenever a file is present, so it has to mention the fallback. The comment about `what` 0 possibly carrying null stays true, since the download can still return null. A test should stub a valid cache file that decodes to null and check that the url loader is called once and that the cache and message hold the downloaded bitmap. A second test should check that a successfully decoded file never reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Loads one image off the calling thread, from a disk cache file when one is present and otherwise
- * from the network, then reports to a handler. The file path is the shared cache directory plus a
+ * from the network, then reports to a handler. A cache file that yields no bitmap, or whose decoder
+ * throws, is treated as stale and replaced by a fresh download. The file path is the shared cache directory plus a
  * name the BitmapLoader builds from the url, and a download is written there so later runs read
  * the file. A non-null result is put in the LruCache under the url before the message goes out, so
  * a callback that checks the cache finds it.
@@ -51,12 +52,20 @@
             // isFile picks between two decoders for a file that passes the validity check; both
             // read the same path.
             if (CommonUtils.isFileValid(fileName)) {
-                if (isFile) {
-                    bm = CommonUtils.loadBitmapFromFile(fileName);
-                } else {
-                    bm = BitmapUtils.decodeBitmap(fileName);
+                try {
+                    if (isFile) {
+                        bm = CommonUtils.loadBitmapFromFile(fileName);
+                    } else {
+                        bm = BitmapUtils.decodeBitmap(fileName);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError("Exception", e.getMessage()); //$NON-NLS-1$
+                    bm = null;
                 }
-            } else {
+            }
+            // A cache file that is missing, or that is present but yields no bitmap, is replaced
+            // by a fresh download so a damaged file does not keep failing on every run.
+            if (bm == null) {
                 bm = CommonUtils.loadBitmapFromUrl(url);
                 // If saving throws after the download returned, bm is already set, so the catch
                 // below still caches and delivers it.
